Once a ringtone starts playing from the saved ringtones list, the only way to stop it is to leave the screen. Tapping the same row again just restarts it from the beginning. Users expect a second tap on the row that is still playing to stop it. Tapping any other row, or a row that has finished playing, should still play that file as it does now.

Today the item click listener does the same thing on every tap. It releases whatever is in `player`, builds a fresh one with `MediaPlayer.create` from the row's path, and starts it if creation succeeded. The activity never records which row the current player belongs to. So a tap on the row that is already sounding is treated like any other tap and the ringtone starts over. Nothing on the screen stops playback. Only `onPause` calls `stopPlayer()`, which happens when the user navigates away.

To support stop on a second tap, the activity needs to remember which position started the current player. I am adding an `int playingPos` field, initialised to -1 so that no row matches before the first tap. At the top of the click handler, if the tapped position equals `playingPos` and `player.isPlaying()` is true, I call the existing `stopPlayer()`, reset `playingPos` to -1 and return. Otherwise the existing release, create and start path runs. After it, `playingPos` is set to the tapped position when create returned a player, and to -1 when it returned null.

I stop the player instead of releasing it and setting the field to null. That keeps `onDestroy`'s null check and its comment accurate, and `onPause`'s `stopPlayer()` is already safe on a stopped player. The next tap on any row releases the stopped player as before. I considered pause and resume instead of stop, but a ringtone preview is short, and restarting from the beginning on the next tap is what users of such a list expect.

The `isPlaying()` check matters for edge cases. Once a file finishes, `isPlaying()` returns false, so a tap on the same row plays it again. No completion listener is needed to clear `playingPos`. The same holds after `onPause` has stopped playback and the user comes back. Calling `isPlaying()` on the initial `new MediaPlayer()` in its idle state is legal, and with `playingPos` at -1 it is never reached anyway. Positions stay stable because the list is built once in `onCreate` and never changes. The comment above the release now says "any other tap", because a stopping tap no longer releases the player.

Example: tapping row 2 plays its file, and tapping row 2 again while it plays currently releases that player and starts the file from zero. With the change, the second tap stops the sound, and a third tap releases the stopped player and plays the file from the start. Tapping row 2 and then row 5 behaves as today: row 2's player is released and row 5 plays, with `playingPos` now 5. A Robolectric test through the activity controller could click the same position twice and assert that `player.isPlaying()` is false afterwards. A second case could click two different positions and assert that `playingPos` follows the last one.

@@ -23,6 +23,8 @@
     ArrayList<RingtoneItem> ringtones;
     RingtoneAdapter adapter;
     MediaPlayer player;
+    // List position whose file the current player was created for, or -1 when no row is playing.
+    int playingPos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +71,14 @@
                                         long id) {
 
                     RingtoneItem item = adapter.getItem(pos);
-                    // Each tap releases the previous player. MediaPlayer.create returns null for
+                    // A second tap on the row that is still playing stops it instead of
+                    // starting it again from the beginning.
+                    if (pos == playingPos && player != null && player.isPlaying()) {
+                        stopPlayer();
+                        playingPos = -1;
+                        return;
+                    }
+                    // Any other tap releases the previous player. MediaPlayer.create returns null for
                     // files it can't open, and then nothing plays.
                     if (player != null) {
                         player.release();
@@ -77,6 +86,9 @@
                     player = MediaPlayer.create(MyRingTones.this, Uri.parse(item.getPath()));
                     if (player != null) {
                         player.start();
+                        playingPos = pos;
+                    } else {
+                        playingPos = -1;
                     }
                 }
             });
